The banner row builds its views, but filling it in is left entirely to callers. They must reach into the public fields and set text, images and visibility one by one. Nothing hides the parts that have no content. An empty description still takes a line of height in the vertically centred column, so the title and stars sit off-centre. A long title can wrap and overflow the fixed-height row.

The card should offer one clear way to fill in its image, texts and button action, and to show or hide the rating. Absent parts should collapse so the row stays tidy. The title should stay on one line. The existing fields and getters must keep working as they do now.

Today the view builds a fixed-height `RelativeLayout` with a left image, a right-aligned install button and a sponsored label stacked above it. Between them sits a vertical `LinearLayout` with title, description and rating bar, centred by `Gravity.CENTER_VERTICAL`. After construction the content is nobody's concern but the caller's. The header comment says as much: callers fill in content afterwards through the public fields or their matching getters. Every caller therefore has to know which field takes a drawable, which take text, and what to do when an ad network returns no description or no icon.

The layout makes that last question matter. The column's height is `MATCH_PARENT` inside a container whose height is the configured banner height, and its children are centred as a block. A `TextView` with `WRAP_CONTENT` and empty text still measures one line tall. So a description set to an empty string leaves a blank line-height gap between the title and the stars, and the visible pair is pushed apart. The same applies to the sponsored label, which keeps its 5dp bottom margin and its line height above the button even when empty. An empty button keeps its 12dp horizontal and 3dp vertical padding plus its 1dp outline, so it shows as a tiny outlined box.

The title has the opposite problem. The description already has `setMaxLines(1)` and `TruncateAt.END`, but the title at 16dip has no limit. In a row whose height is fixed from `getBannerCardHeight()`, a title that wraps to two lines makes the centred stack taller. Depending on the configured height, it can clip the rating bar or the title itself.

I want a small content API on the card. It has one setter per piece of content and one convenience method that fills everything in a single call. Each text setter goes through a private helper. The helper sets the text and makes the view `GONE` when `TextUtils.isEmpty` is true, or `VISIBLE` otherwise. `TextUtils` is already imported, so nothing new is needed there. Because `Button` is a `TextView`, the same helper covers the install button's label. That keeps the hide rule identical for title, description, sponsored label and button.

The image setter does the same with a drawable. It passes the drawable to `setImageDrawable` and hides the view when it is null. `Drawable` is already imported for `createButtonBackground`. When the image is gone, the column's `RIGHT_OF` anchor is gone too. RelativeLayout then drops that rule, so the column starts at the container's left padding plus its own 10dp margin. That is what an image-less row should look like. The same holds for `LEFT_OF` when the button is hidden: the `MATCH_PARENT` column then runs to the right padding. I therefore leave the layout params alone rather than adding `alignWithParent`. It would give the same positions here and only add noise.

The rating is the one piece I cannot fill in directly. The only things this class calls on `CustomRatingBar` are the star resources, padding, display flags and `updateStars`. I do not want to guess at a scoring method on a class whose code I am not touching. The card therefore gets a setter that only shows or hides the bar. Callers that set a score keep using `getBannerRatingBar()` or the `ratingBar` field, as they do now. The convenience method deliberately leaves the rating alone, so calling it never hides stars that a caller has set up.

For the button action I add a setter that forwards a `View.OnClickListener` to `installButton`. It is a thin wrapper, but without it the content API would set the button text yet still force callers back to the field for the one thing the button exists for.

The alternative the code itself suggests is to keep everything field-based and just document the need to toggle visibility. That leaves the layout knowledge, namely which views collapse and why an empty `TextView` still occupies space, with every caller. A constructor-level bind, or hiding everything by default until content arrives, would change what current callers get. Someone who today calls `titleTextView.setText(...)` on a freshly built card would find the title invisible. So nothing is hidden at construction. The defaults stay exactly as they are, and only the new setters touch visibility.

There is one edge case I accept. When the button text is empty, the button goes `GONE`, and the sponsored label's `ABOVE` rule loses its anchor. RelativeLayout then ignores the rule, so the label sits at the top of the container, still right-aligned. That is a reasonable place for a "sponsored" mark with no button below it. The label's visibility is still governed by its own text, not by the button's. Passing null text to the helpers is fine: `setText(null)` is accepted by `TextView` and `TextUtils.isEmpty(null)` is true. A later non-empty value flips the view back to `VISIBLE`, so a recycled card that first had no description and then gets one shows it again.

Consider an example with the present lines. A caller sets the title to "Weather Pro", the description to "", the sponsored text to "Sponsored", the button text to "Install", and sets no image. The image view measures zero by zero, which is harmless. The description still takes one 12dip line in the centred stack, so the title sits higher and the stars lower than they would without it, each by roughly half a description line. With the new lines, `setBannerContent(null, "Weather Pro", "", "Install", "Sponsored")` hides the image and the description. The column then holds only the title and the rating bar, and the pair is centred on the row's midline.

A second example is a title such as "The Ultimate Offline Weather Forecast and Radar App" in a narrow column between image and button. Today it wraps to two or three lines at 16dip. With `setMaxLines(1)` and an end ellipsis, matching the description, it becomes one line ending in an ellipsis and the stack height stays constant from row to row. This single-line change applies however the title is set, through the new setter or the field. That is a visible difference for existing callers, and it is intended, since the task asks for the title to stay on one line.

Besides the code, two comments become wrong and need mending. The header comment says callers fill in content only through fields and getters, and should now mention the setters and that they collapse empty parts. The comment over the getters says each returns its field. That stays true, but it should also say that changing a view's text through the field does not touch its visibility. Otherwise a reader may assume the collapse happens in both paths. The constructor comment about fields being set before a caller can reach the view remains accurate, because the setters are ordinary instance methods used after construction. `createButtonBackground` and the field names are untouched, so anything that uses them compiles and behaves as before.

A test should construct the card and call `setBannerContent` with a null image, an empty description and non-empty title, button and sponsored text. It should then assert `GONE` on the image and description views and `VISIBLE` on the others. A follow-up call with a real description should assert that the description is visible again and has the text. `setBannerRatingVisible(false)` should give `GONE` on `getBannerRatingBar()`, and calling `setBannerContent` afterwards should leave it `GONE`. Finally, `getBannerTitleTextView().getMaxLines()` should be 1 with `TruncateAt.END`. A listener passed to the click setter should fire on `performClick()` of the install button.

@@ -4,8 +4,10 @@
  * a column holding a title, a one-line description and a display-only star rating, and a divider
  * strip runs along the bottom. The whole view tree is created once by init, which the constructor
  * calls, and every colour, the row height and the divider size are read from XMLAttributes.
- * Callers fill in content afterwards through the public fields or their matching getters, while
- * the static createButtonBackground supplies the button's outlined shape.
+ * Callers fill in content afterwards either through the content setters, which also collapse any
+ * part that has no content so the fixed-height row stays centred, or directly through the public
+ * fields and their matching getters. The static createButtonBackground supplies the button's
+ * outlined shape.
  */
 package com.calldorado.android.ui.CardList;
 
@@ -181,6 +183,10 @@
         titleTextView = new TextView(context);
         titleTextView.setTextColor(XMLAttributes.getInstance(context).getCardTextColor());
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Like the description, the title is kept to one line with an ellipsis so a long title
+        // cannot grow the centred stack beyond the row's fixed height.
+        titleTextView.setMaxLines(1);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearLayout.LayoutParams textLayoutparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -261,7 +267,8 @@
 
     /**
      * Each getter returns the same object as its public field, and all of them are set once the
-     * constructor has finished.
+     * constructor has finished. Setting text through a field or getter does not change the view's
+     * visibility; only the content setters below collapse empty parts.
      */
     public TextView getBannerSponsoredTextView() {
         return sponsoredTextView;
@@ -285,6 +292,57 @@
 
     public CustomRatingBar getBannerRatingBar(){
         return ratingBar;
+    }
+
+    /**
+     * Fills the image and all texts in one call. Any part passed as null or empty is hidden, and
+     * shown again by a later call with content. The rating bar is left as it is; use
+     * setBannerRatingVisible and getBannerRatingBar for it.
+     */
+    public void setBannerContent(Drawable image, CharSequence title, CharSequence description,
+                                 CharSequence buttonText, CharSequence sponsoredText) {
+        setBannerImage(image);
+        setBannerTitle(title);
+        setBannerDescription(description);
+        setBannerButtonText(buttonText);
+        setBannerSponsoredText(sponsoredText);
+    }
+
+    /**
+     * Shows the given image, or hides the image view when it is null so the middle column starts
+     * at the container's left padding.
+     */
+    public void setBannerImage(Drawable image) {
+        bannerImageView.setImageDrawable(image);
+        bannerImageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setBannerTitle(CharSequence title) {
+        applyText(titleTextView, title);
+    }
+
+    public void setBannerDescription(CharSequence description) {
+        applyText(descriptionTextView, description);
+    }
+
+    /**
+     * Sets the install button label; an empty label hides the button and the middle column then
+     * extends to the container's right padding.
+     */
+    public void setBannerButtonText(CharSequence buttonText) {
+        applyText(installButton, buttonText);
+    }
+
+    public void setBannerSponsoredText(CharSequence sponsoredText) {
+        applyText(sponsoredTextView, sponsoredText);
+    }
+
+    public void setBannerRatingVisible(boolean visible) {
+        ratingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setOnInstallClickListener(View.OnClickListener listener) {
+        installButton.setOnClickListener(listener);
     }
 
     /**
@@ -301,4 +359,13 @@
         drawable.setCornerRadius(ViewUtils.dpToPx(4, context));
         return drawable;
     }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show, because an empty
+     * wrap-content TextView still takes one line of height in the centred column.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
